Whether the stored user counts as a tourist or as ordinary is decided in two separate checks, each of which fetches the stored record twice, and the display name fetches it again on top of that. If the record is cleared or replaced in between, a check can fail on a missing record, or a name can get a prefix that belongs to another user. Each of these answers should rest on one record, with the tourist and ordinary types defined together. Results for every user type, the name texts and the membership check must stay as they are.

The question behind this work is simple: is the stored user a tourist or an ordinary user? Today `istourist` and `isOrdinary` each answer it with their own chain of string comparisons. The first accepts "1" and "4", the second "2" and "3". Nothing connects the two lists, so I have to read both methods to learn that they do not overlap and that any other value falls outside both.

The more serious weakness is how the record is obtained. Both methods call `isNULL()`, which fetches the record to test it, and then call `getUserInfo()` to fetch it a second time. The test is therefore made on one result and the comparison on another. If the stored user disappears between the two, the guard has already passed and `u.getUserType()` is called on null.

That window is plausible. The class itself offers clearing and replacing of the stored user, and the splash and membership presenters do save a new user record while the app is running. Whether those calls ever overlap with a type check on another thread still has to be checked, but the check should not depend on the answer when a single read removes the question.

`getUserName` stretches the same problem further. It fetches the record to see whether there is one, asks `isOrdinary`, which fetches it twice more when a session exists, and then fetches it once again for the name. That is four reads for one string. Besides failing on a missing record, it can combine two users: the prefix is chosen from an earlier record and the name is taken from a later one.

My approach is to give the distinction a type of its own. A private nested enum, `AccountKind`, holds `TOURIST` with "1" and "4", `ORDINARY` with "2" and "3", and `UNKNOWN` with no types at all. Its `of` method takes a `UserInfo` and returns the kind. Because it receives the record as an argument, it cannot go back to the repository halfway through, and the caller's single read is the only one that matters.

I consider a smaller fix first: keep both methods and have each hold the record in a local variable. That closes the gap inside each check, but `getUserName` would still need `isOrdinary` to accept a record, and the two lists of types would stay apart. Once the classification has to take a record anyway, one function that returns the kind is clearer than two that return booleans.

I also consider putting membership into the same enum, and decide against it. Type "3" is both ordinary and vip and type "4" both tourist and vip, so membership runs across the two kinds rather than forming a third one. It also guards access to chapters in the reading screens, so I leave that check exactly as it stands and say in the enum's comment that it is separate.

The third constant matters. With a session and a type such as "5", `istourist` sets its flag to false and `isOrdinary` never sets its flag to true, so the user is neither. Folding that case into `TOURIST` would look tidy but would change what `isTourist` returns. `UNKNOWN` keeps the answer as it is and gives the case a name. I add a short comment on `isTourist` as well, since a caller could easily assume that not being a tourist means being ordinary.

The missing session needs the same care. Today `isnull` is true when there is no record or when the session key is null, and in both cases `istourist` keeps its initial true while `isOrdinary` keeps its initial false. I move that condition into `hasSession`, which takes the record, and let `isnull` return its negation. `AccountKind.of` consults it first and returns `TOURIST`, which gives the same pair of answers.

A null user type on a record that does have a session currently throws, because `equals` is invoked on the value itself. I keep the comparison in that direction, `userType.equals(candidate)`, so this still throws instead of quietly turning into `UNKNOWN`. Deciding what such a record should mean is a separate matter, and I do not want it to slip in as a side effect of tidying.

Take a record with a session key, type "4" and the name "Ann". Under the present lines `istourist` reads it, finds a session, reads it again and returns true through the "4" branch, while `getUserName` returns "游客：Ann" after four reads. Under the new lines one read gives `TOURIST`, `isTourist` is true and the name is again "游客：Ann". Now let the record vanish after the first read. The present `istourist` dereferences null, whereas the new one finishes with the record it already holds and returns true.

For type "2" with the same name, the present code returns "Ann" without a prefix, and the new code does too, because the kind is `ORDINARY`. For type "5" both give "游客：Ann", since the prefix goes to everything that is not ordinary rather than to tourists alone. That is why `getUserName` compares against `ORDINARY` and not against `TOURIST`. With no record at all, both return the empty string.

The single read covers one answer at a time. The main screen asks for the tourist state, the name and the ordinary state in separate calls, and each still fetches the record for itself, so a replacement between those calls can still be seen there. Giving callers a combined snapshot would mean a new public surface, which goes beyond this need. I do note on `getUserInfo` that every call asks the repository again, so that code inside the class holds on to the record it has. The class comment also has to say where the tourist and ordinary decision now lives.

A test should pin down the full table: types "1" to "4" and one unlisted type, each with a session key, checked through `isTourist`, `isordinary` and `getUserName`. It should add a record whose session key is null, which must be a tourist with a prefixed name, and the empty store, which must be a tourist with an empty name. Saving probably completes in the background, judging by the name `saveCollBookWithAsync`, so such a test has to wait for the record before asserting. The interleaving itself is hard to provoke from outside, and there the shape of the code, one fetch per answer, is the real guarantee.

@@ -2,7 +2,8 @@
  * Wraps a lazily created singleton around UserInfoRepository and offers static helpers that
  * classify the stored user by its user-type string, and read, replace or clear the stored record.
  * Each static accessor goes back to the repository through getUserInfo, so results follow whatever
- * record it currently returns. The classes overlap: type "3" is both ordinary and vip, and "4"
+ * record it currently returns. Tourist or ordinary is settled by AccountKind from a single read,
+ * while vip is checked on its own. The classes overlap: type "3" is both ordinary and vip, and "4"
  * both tourist and vip. With no record, or one without a session key, isTourist is true while
  * isOrdinary and isVip are false.
  */
@@ -15,6 +16,42 @@
 public class UserUtils {
 
     private UserInfoRepository mUserInfoRepository;
+
+    /**
+     * Tells tourists from ordinary users, with the user types that belong to each. Membership cuts
+     * across both kinds and is checked separately.
+     */
+    private enum AccountKind {
+        TOURIST("1", "4"),
+        ORDINARY("2", "3"),
+        // A session whose user type is listed above for neither kind.
+        UNKNOWN;
+
+        private final String[] mUserTypes;
+
+        AccountKind(String... userTypes) {
+            mUserTypes = userTypes;
+        }
+
+        /**
+         * Classifies the given record only and never goes back to the repository, so the answer
+         * cannot mix two records. A missing user or session key counts as tourist.
+         */
+        private static AccountKind of(UserInfo info) {
+            if (!hasSession(info)) {
+                return TOURIST;
+            }
+            String userType = info.getUserType();
+            for (AccountKind kind : values()) {
+                for (String candidate : kind.mUserTypes) {
+                    if (userType.equals(candidate)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The holder class is initialised only on the first getInstance call, so the instance and its
@@ -33,33 +70,11 @@
     }
 
     private boolean istourist() {
-        // Starts true so a missing user or session key counts as tourist; otherwise only types "1"
-        // and "4" do.
-        boolean bool = true;
-        if (!isNULL()) {
-            UserInfo u = getUserInfo();
-            if (u.getUserType().equals("1")) {
-                bool = true;
-            } else if (u.getUserType().equals("4")) {
-                bool = true;
-            } else {
-                bool = false;
-            }
-        }
-        return bool;
+        return AccountKind.of(getUserInfo()) == AccountKind.TOURIST;
     }
 
     public boolean isOrdinary() {
-        boolean bool = false;
-        if (!isNULL()) {
-            UserInfo u = getUserInfo();
-            if (u.getUserType().equals("2")) {
-                bool = true;
-            } else if (u.getUserType().equals("3")) {
-                bool = true;
-            }
-        }
-        return bool;
+        return AccountKind.of(getUserInfo()) == AccountKind.ORDINARY;
     }
 
     private boolean isvip() {
@@ -76,25 +91,27 @@
     }
 
     private boolean isnull() {
-        UserInfo info = getUserInfo();
+        return !hasSession(getUserInfo());
+    }
+
+    private static boolean hasSession(UserInfo info) {
         // A record without a session key is treated the same as no record by every type check.
-        return info == null || info.getSessionKey() == null;
+        return info != null && info.getSessionKey() != null;
     }
 
     public static String getUserName() {
-        String s = "";
+        // Read once, so that the prefix and the name always come from the same record.
+        UserInfo info = UserUtils.getUserInfo();
         // With no stored user the name is empty; anything not ordinary gets the tourist prefix.
-        if (UserUtils.getUserInfo() == null) {
-            return s;
+        if (info == null) {
+            return "";
         }
-        // A stored record whose session key is null makes isOrdinary false, so that name still
-        // gets the tourist prefix.
-        if (!UserUtils.getInstance().isOrdinary()) {
-            s = "游客：" + UserUtils.getInstance().getUserInfo().getUserName();
-        } else {
-            s = UserUtils.getInstance().getUserInfo().getUserName();
+        // A stored record whose session key is null counts as tourist, so that name still gets
+        // the tourist prefix.
+        if (AccountKind.of(info) != AccountKind.ORDINARY) {
+            return "游客：" + info.getUserName();
         }
-        return s;
+        return info.getUserName();
     }
 
     public static String getUserIcon() {
@@ -112,6 +129,10 @@
         return UserUtils.getInstance().isnull();
     }
 
+    /**
+     * A user type that belongs to neither kind is not a tourist and not ordinary either, so a
+     * false result here does not imply that isordinary is true.
+     */
     public static boolean isTourist() {
         return UserUtils.getInstance().istourist();
     }
@@ -120,6 +141,10 @@
         return UserUtils.getInstance().isOrdinary();
     }
 
+    /**
+     * Asks the repository again on every call. An answer that needs the record more than once
+     * should keep the returned object, as two calls may give different records.
+     */
     public static UserInfo getUserInfo() {
         return UserUtils.getInstance().mUserInfoRepository.getUserInfo();
     }
